The device chart test promises five series per column and nothing after today or before the installation, yet it only looks at production. A figure drawn in any other series for a future day or a month before installation goes unnoticed. The current year's coming months are not checked at all, nor is the date or the number of columns after stepping to an earlier month, nor whether going forward again restores that period's figures. Please make the test hold the chart to its promise in every series and in both directions, keeping all present checks.

The class comment says the chart is a column a day with five series, that each period has its own figures, and that nothing is drawn after today or before the installation. The assertions are narrower than that. Every check on a value goes through production(), which takes getValues().get(0) from each column, so the other four figures of a column are never compared with anything when the test decides that a day or a month is empty.

An example makes the gap concrete. Say today is 10 March 2025. The present loop runs day from 11 to 31 and asks that now.get(day - 1) is 0. If the column for the 11th holds 0, 3.5, 0, 0, 0, production() yields 0 for it and the loop is satisfied, although the chart shows something for tomorrow. The test should fail there, because the second figure is just as much a bar on the screen as the first.

The same narrowness applies to the installation year, where the loop over the months before installed.getMonthValue() sees production only, and to the year before it. That last one has a further hole: it iterates over whatever production() returns, so a chart with no columns at all passes without a single comparison. For the current year, only the count of 12 is asserted, and nothing is said about the months still to come.

Navigation is thinly covered too. After the two taps on left_next_iv in the month view, the test compares the first 28 production values and asks that they differ. It does not look at bnt_date or at how many columns are drawn. With the same example date, the month before is February 2025 and has 28 days; a chart still drawing 31 columns for it passes now, because subList(0, 28) cuts off the tail. I want the count tied to the length of the month actually reached.

My approach is to read the whole chart once into a list of columns, each a list of its five figures, and let the assertions work on that. figures() does the reading, and production() becomes a selection of the first figure from such a reading. A single assertEmpty then states emptiness for a range of columns over every figure in them. For the example above it checks columns 11 to 31, reaches 3.5 in column 11, and fails with "column 11" in the message.

The obvious alternative is to give production() a series index and repeat each loop five times. That would leave the nesting in the test body at every place that checks emptiness, and comparing two whole periods would take five comparisons instead of one. Since lists of lists compare by content, one assertEquals can say that a period came back exactly as it was, which is what the return journey needs.

Another possibility is to split the journey into one test for months and one for years. I leave it as a single journey. The app would have to be launched and taken to this screen twice, and whether state from the first launch would leak into the second is something I would have to establish first. The gap here is in what is asserted, not in how the journey is cut up.

The ranges need care at the edges. assertEmpty counts from 1 and includes both ends, matching the way days and months are numbered. On the last day of a 31-day month it is given 32 to 31 and checks nothing, which is right because no later day exists. In December the current year gives 13 to 12, and an installation in January gives 1 to 0, so both are empty ranges too. The present loops behave the same way at the month's end and for January.

For the dates I add assertPeriod, which looks for the bnt_date button text in the screen output, in the form the final check already uses for the year before the installation. The current month is held in thisMonth, so the earlier ones follow as minusMonths(1) and minusMonths(2), and crossing into the previous year needs no special handling. The year view must open on the current year: the present test takes two steps left from there and expects installed.getYear() - 1, which is two years before this one.

The forward direction is new. From two months back, one tap on right_newxt_iv must show the month before again with the figures read the first time, and from the empty year one tap must bring back the installation year. This relies on the cloud answering the same for a past period each time it is asked, which is probably so for a test double but should be confirmed when the test runs. The refused step beyond this month also gets a check that the month on display is unchanged, since a toast alone does not show that the chart was left intact.

I do not go as far as asking that each of the five series differs from month to month, or is non-zero somewhere. Some of them may legitimately stay at zero for this device, and nothing here tells me otherwise. So the comparison between the two months stays on production, as does the demand that the installation year's December is above 0. Neither is weakened.

The year before the installation now has to show 12 columns, all empty in every series. That is the one expectation I would watch most closely on the first run, because the present loop would also accept a chart without columns. A year drawn as 12 empty months is consistent with how the months before the installation are read in the following year, so I take it as the intended behaviour. The class comment is widened to mention every series and the way back, so it describes what the test then pins down.

@@ -26,7 +26,8 @@
 import stubs.cloud.CloudStandIn;
 
 /** The O&M device's chart from the start: a month drawn as a column a day with its five series, then the year; each
- *  period with its own figures, nothing after today or before the device's installation. */
+ *  period with its own figures, the same again on the way back, and nothing in any series after today or before the
+ *  device's installation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class OpDeviceChartTest {
@@ -57,11 +58,34 @@
         return columns;
     }
 
+    /** What the chart shows now: for each column its five figures, in the order of the series. */
+    private List<List<Float>> figures() {
+        List<List<Float>> figures = new ArrayList<>();
+        for (Column c : columns()) {
+            List<Float> values = new ArrayList<>();
+            for (int i = 0; i < SERIES.length; i++) values.add(c.getValues().get(i).getValue());
+            figures.add(values);
+        }
+        return figures;
+    }
+
     /** The production of each column. */
-    private List<Float> production() {
+    private static List<Float> production(List<List<Float>> figures) {
         List<Float> values = new ArrayList<>();
-        for (Column c : columns()) values.add(c.getValues().get(0).getValue());
+        for (List<Float> column : figures) values.add(column.get(0));
         return values;
+    }
+
+    /** No series has a figure in the columns from first to last, counted from 1, both included. */
+    private static void assertEmpty(List<List<Float>> figures, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            for (Float v : figures.get(n - 1)) assertEquals("column " + n, 0f, v, 0);
+        }
+    }
+
+    /** The date between the arrows is that of the period. */
+    private static void assertPeriod(String screen, Object period) {
+        assertTrue(period + " in\n" + screen, screen.contains("bnt_date (AppCompatButton) \"" + period + "\""));
     }
 
     @Test
@@ -79,28 +103,44 @@
                 "bnt_date (AppCompatButton) \"" + YearMonth.now() + "\"", "production_tv (AppCompatTextView) \"", "import_in_tv"}) {
             assertTrue(v + " in\n" + month, month.contains(v));
         }
-        assertEquals(YearMonth.now().lengthOfMonth(), columns().size());
-        // the days after today are empty
-        List<Float> now = production();
-        for (int day = LocalDate.now().getDayOfMonth() + 1; day <= now.size(); day++) assertEquals(0f, now.get(day - 1), 0);
+        YearMonth thisMonth = YearMonth.now();
+        List<List<Float>> now = figures();
+        assertEquals(thisMonth.lengthOfMonth(), now.size());
+        // the days after today are empty in every series
+        assertEmpty(now, LocalDate.now().getDayOfMonth() + 1, now.size());
         // a later month is refused by the app's own check
         assertTrue(steps("tap right_newxt_iv", "wait").contains("toast: A later day cannot be chosen"));
+        // and this month stays drawn
+        assertEquals(now, figures());
         // the two months before, both after the installation a year ago, have their own figures
-        steps("tap left_next_iv", "wait");
-        List<Float> before = production();
-        steps("tap left_next_iv", "wait");
-        assertNotEquals(before.subList(0, 28), production().subList(0, 28));
-        steps("item choose_tab_layout 1", "wait");
-        assertEquals(12, columns().size());
+        assertPeriod(steps("tap left_next_iv", "wait"), thisMonth.minusMonths(1));
+        List<List<Float>> before = figures();
+        assertEquals(thisMonth.minusMonths(1).lengthOfMonth(), before.size());
+        assertPeriod(steps("tap left_next_iv", "wait"), thisMonth.minusMonths(2));
+        List<List<Float>> earlier = figures();
+        assertEquals(thisMonth.minusMonths(2).lengthOfMonth(), earlier.size());
+        assertNotEquals(production(before).subList(0, 28), production(earlier).subList(0, 28));
+        // the way forward shows the later of the two again, with the same figures
+        assertPeriod(steps("tap right_newxt_iv", "wait"), thisMonth.minusMonths(1));
+        assertEquals(before, figures());
+        // this year: the months after this one are empty in every series
+        assertPeriod(steps("item choose_tab_layout 1", "wait"), thisMonth.getYear());
+        List<List<Float>> thisYear = figures();
+        assertEquals(12, thisYear.size());
+        assertEmpty(thisYear, thisMonth.getMonthValue() + 1, 12);
         // the year before: nothing before the month of installation, its December drawn
         LocalDate installed = LocalDate.now().minusYears(1);
-        steps("tap left_next_iv", "wait");
-        List<Float> year = production();
-        for (int m = 1; m < installed.getMonthValue(); m++) assertEquals(0f, year.get(m - 1), 0);
-        assertTrue(year.toString(), year.get(11) > 0);
+        assertPeriod(steps("tap left_next_iv", "wait"), installed.getYear());
+        List<List<Float>> year = figures();
+        assertEmpty(year, 1, installed.getMonthValue() - 1);
+        assertTrue(year.toString(), production(year).get(11) > 0);
         // the year before the installation is empty
-        String empty = steps("tap left_next_iv", "wait");
-        assertTrue(empty, empty.contains("bnt_date (AppCompatButton) \"" + (installed.getYear() - 1) + "\""));
-        for (Float v : production()) assertEquals(0f, v, 0);
+        assertPeriod(steps("tap left_next_iv", "wait"), installed.getYear() - 1);
+        List<List<Float>> empty = figures();
+        assertEquals(12, empty.size());
+        assertEmpty(empty, 1, 12);
+        // the way forward shows the year of installation again, with the same figures
+        assertPeriod(steps("tap right_newxt_iv", "wait"), installed.getYear());
+        assertEquals(year, figures());
     }
 }
